Failures handled by ResultCallback are hard to diagnose, and one is lost. A feature-request details response with status 200 and no body leaves the waiting callback without any answer; it should be told of the failure. Every failed details response, bad status codes included, should be logged and recorded in diagnostics like other errors, and not logged as "Succeeded". ANR and chat failures should say which ANR or chat is affected and keep the cause. An unusable reply to a sent message and an old cache file that cannot be deleted should leave a warning.

The most serious gap is in the feature-request details branch. When the status is 200 and the body is null, the present code writes "Request response is null" as a warning and returns. It calls neither onSuccess nor onFailure on the target, so whoever waits for the details hears nothing. If that is a screen with a loading state, it probably keeps loading. A log line is no substitute for an answer to the caller, so this case has to end in onFailure.

The other two failures in that branch are treated unevenly. A body that does not parse is logged, passed on and recorded with Diagnostics. A status other than 200 is only passed on, with no error log and no record. Worse, both debug lines above the status check say "Getting feature-request details Succeeded", whatever the code is. A response of 500 therefore logs "Succeeded, Response code: 500", which sends anyone reading the log in the wrong direction.

handleError already does what all three cases need in its default branch: it logs, calls onFailure on the target, then calls Diagnostics.log. The parse failure repeats the same three steps in the same order by hand. I would rather send the bad status, the null body and the parse failure through handleError than add a third and fourth copy. Both switches should take their default branch for the same kinds, since the chat and ANR kinds are probably dealt with before the response is ever cast to RequestResponse.

Checking the status first, then the body, then parsing, with a return after each failure, makes it easy to see that the target gets exactly one callback. Only the JSONObject constructor has to sit inside the try, because it is what throws JSONException. The success call moves after it. An unchecked exception thrown by the target still propagates, as it does now, because the present catch covers JSONException only.

Take a response with code 200 and a null body. Today the target receives nothing and the log holds "Request response is null". Afterwards the target's onFailure receives a Throwable whose message is "response body is null", the log reads "getting feature-request details got error: java.lang.Throwable: response body is null", and Diagnostics gets the same text. With code 500, the target still receives the message "getting feature-request details request got error with response code:500". I keep that text exactly, because a receiver might show or compare it. The log then repeats some words after its prefix, which I accept.

handleError has its own weakness: it builds its text from error.getMessage(), and many exceptions carry no message. A SocketTimeoutException created without one gives "got error: null". Concatenating the error itself gives "got error: java.net.SocketTimeoutException". This also makes the separate "got JSONException" wording unnecessary, since the class name now appears in the general text. The wording of the log and the diagnostics entry changes slightly for errors that do have a message, and I think that is a fair price for always naming the type.

The ANR paths drop information too. On an upload failure the present line says only that something went wrong while uploading ANR logs, ignoring the error it was handed and not saying which ANR. I add the logId and the error. The parameter is an Object, so I concatenate it and do not cast it to Throwable for a three-argument logging call; a cast could turn a logging line into a ClassCastException if something else were ever passed. The stack trace is not kept there, but the type and message are.

After a successful ANR upload, the catch names its exception unused and logs text that runs together. For a logId of 1234 it prints "Error happened while uploading ANR: 1234attachments." That is also misleading, because the upload has succeeded by then; what failed is the row update or markUploaded. The new line says that the logs were uploaded but handling the result failed for ANR 1234, and passes the exception along, so the stack trace shows which step broke. I do not try to undo the upload state, because whether a retry is safe at that point still has to be checked, and it is a different question from reporting the failure.

For chat messages, the attachment failure prints "messageattach attachments" plus a message that may be null. It should name the chat and carry the exception, using the same Logger2 calls as the lines around it. The warning for a missing chat should also give the chatId, and so should the upload error in handleError. The outer block simply closes without an else, so a reply that fails its check, probably an empty one, vanishes without a trace. A warning there is enough. Changing the message's state would be guesswork, and I leave it alone.

The cache migration calls delete on two files and ignores the result. V2CacheFilesMigration builds its callback with kind 8 and probably reaches this code once per upgrade, so a leftover file would stay unnoticed. I log the file name when a file exists and delete returns false, under the tag the chat code already uses. The cleaner is still told clearFor and finish in every case it is today, because stopping the migration over a stale file would be worse than leaving it behind. If another process removes the file between exists and delete, the result is one harmless extra warning.

Tests should pin down the details branch first. With a recording target, a null body at 200, an unparsable body at 200 and a 500 must each give exactly one onFailure and no onSuccess, while a valid object at 200 gives exactly one onSuccess. The message for 500 should be compared literally, since I promise to keep it. A Throwable without a message passed to handleError should reach the target unchanged.

For the rest, checking the log text is worthwhile only if Logger2 can be observed in tests, which still has to be checked. The migration can be tested without that: replace issues.cache with a non-empty directory, so that delete returns false, and assert that conversations.cache is still removed and that clearFor and finish are still called. That fixes the decision that a failed deletion is reported but does not block anything.

@@ -72,12 +72,13 @@
         // onFailure and records it with Diagnostics.
         switch (this.kind) {
             case 2:
-                Logger2.error("IBG-BR", "Something went wrong while uploading cached message", error);
+                Logger2.error("IBG-BR", "Something went wrong while uploading cached message of chat " + ((ql.ChatMessage) this.target).chatId, error);
                 return;
             default:
-                Logger2.error("IBG-FR", "getting feature-request details got error: " + error.getMessage(), error);
+                // The error itself is printed, not its message, which can be null.
+                Logger2.error("IBG-FR", "getting feature-request details got error: " + error, error);
                 ((HttpRequest.AnrReportCallback) this.target).onFailure(error);
-                Diagnostics.log(0, "getting feature-request details got error: " + error.getMessage(), error);
+                Diagnostics.log(0, "getting feature-request details got error: " + error, error);
                 return;
         }
     }
@@ -86,8 +87,9 @@
     public final void onFailure(Object error) {
         switch (this.kind) {
             case 1:
-                // ANR upload failures are only logged, and the ANR log keeps its current state.
-                Logger2.warn("IBG-CR", "Something went wrong while uploading ANR logs");
+                // ANR upload failures are only logged, with the ANR id and the cause, and the ANR
+                // log keeps its current state.
+                Logger2.warn("IBG-CR", "Something went wrong while uploading ANR logs for ANR " + ((aj.AnrLog) this.target).logId + ": " + error);
                 return;
             case 2:
                 handleError((Throwable) error);
@@ -111,8 +113,10 @@
                     contentValues.put("anr_upload_state", Integer.valueOf(3));
                     wi.DbHelper.update(((aj.AnrLog) this.target).logId, contentValues);
                     bj.AnrUploader.markUploaded((aj.AnrLog) this.target);
-                } catch (Exception unused) {
-                    Logger2.warn("IBG-CR", "Error happened while uploading ANR: " + ((aj.AnrLog) this.target).logId + "attachments.");
+                } catch (Exception e) {
+                    // The upload itself has succeeded by now; only the steps that follow it can
+                    // fail here.
+                    Logger2.error("IBG-CR", "ANR logs uploaded but handling the result failed for ANR " + ((aj.AnrLog) this.target).logId, e);
                 }
                 return;
             case 2:
@@ -152,41 +156,43 @@
                             try {
                                 bugreport.upload.AttachmentUploader.upload((ql.ChatMessage) this.target);
                             } catch (JSONException | FileNotFoundException e) {
-                                com.instabug.library.util.InstabugSDKLogger.e("IBG-BR", "Something went wrong while uploading messageattach attachments " + e.getMessage());
+                                Logger2.error("IBG-BR", "Something went wrong while uploading message attachments of chat " + ((ql.ChatMessage) this.target).chatId, e);
                                 return;
                             }
                         }
                     } else {
                         // When no chat is cached for the message's chatId, nothing is updated.
-                        Logger2.warn("IBG-BR", "Chat is null so can't remove message from it");
+                        Logger2.warn("IBG-BR", "Chat " + ((ql.ChatMessage) this.target).chatId + " is not cached so can't update the sent message in it");
                     }
+                } else {
+                    Logger2.warn("IBG-BR", "Send message request for chat " + ((ql.ChatMessage) this.target).chatId + " got no usable reply, message is left as it is");
                 }
                 return;
             default:
                 RequestResponse requestResponse = (RequestResponse) result;
-                Logger2.debug("IBG-FR", "Getting feature-request details Succeeded, Response code: " + requestResponse.getResponseCode());
-                Logger2.debug("IBG-FR", "Getting feature-request details Succeeded, Response body: " + requestResponse.getResponseBody());
-                // Only status 200 reaches the parser; any other code becomes a Throwable naming
-                // that code, which is passed to the target's onFailure.
-                if (requestResponse.getResponseCode() == 200) {
-                    try {
-                        // A null body is logged, and the target then receives neither callback.
-                        if (requestResponse.getResponseBody() == null) {
-                            Logger2.warn("IBG-FR", "Request response is null");
-                        } else {
-                            ((HttpRequest.AnrReportCallback) this.target).onSuccess(new JSONObject((String) requestResponse.getResponseBody()));
-                        }
-                        return;
-                    } catch (JSONException e2) {
-                        Logger2.error("IBG-FR", "getting feature-request details got JSONException: " + e2.getMessage(), e2);
-                        ((HttpRequest.AnrReportCallback) this.target).onFailure(e2);
-                        Diagnostics.log(0, "getting feature-request details got error: " + e2.getMessage(), e2);
-                        return;
-                    }
-                } else {
-                    ((HttpRequest.AnrReportCallback) this.target).onFailure(new Throwable("getting feature-request details request got error with response code:" + requestResponse.getResponseCode()));
-                    return;
-                }
+                int responseCode = requestResponse.getResponseCode();
+                Object responseBody = requestResponse.getResponseBody();
+                Logger2.debug("IBG-FR", "Getting feature-request details finished, Response code: " + responseCode);
+                Logger2.debug("IBG-FR", "Getting feature-request details finished, Response body: " + responseBody);
+                // A status other than 200, a null body and a body that does not parse all go
+                // through handleError, so the target always receives exactly one callback.
+                if (responseCode != 200) {
+                    handleError(new Throwable("getting feature-request details request got error with response code:" + responseCode));
+                    return;
+                }
+                if (responseBody == null) {
+                    handleError(new Throwable("response body is null"));
+                    return;
+                }
+                JSONObject details;
+                try {
+                    details = new JSONObject((String) responseBody);
+                } catch (JSONException e2) {
+                    handleError(e2);
+                    return;
+                }
+                ((HttpRequest.AnrReportCallback) this.target).onSuccess(details);
+                return;
         }
     }
 
@@ -197,13 +203,13 @@
         if (((migration.V2CacheFilesMigration) this.target).context != null) {
             File file = new File(((migration.V2CacheFilesMigration) this.target).context.getCacheDir() + "/issues.cache");
             File file2 = new File(((migration.V2CacheFilesMigration) this.target).context.getCacheDir() + "/conversations.cache");
-            // Each cache file is deleted only if it exists, and the result of delete is not
-            // checked.
-            if (file.exists()) {
-                file.delete();
-            }
-            if (file2.exists()) {
-                file2.delete();
+            // Each cache file is deleted only if it exists. One that cannot be deleted is logged
+            // and left behind, and the cleaner is still called.
+            if (file.exists() && !file.delete()) {
+                Logger2.warn("IBG-BR", "Couldn't delete old cache file " + file.getName());
+            }
+            if (file2.exists() && !file2.delete()) {
+                Logger2.warn("IBG-BR", "Couldn't delete old cache file " + file2.getName());
             }
             cacheCleaner.clearFor((migration.V2CacheFilesMigration) this.target);
             cacheCleaner.finish();
